The schedule employee list has three gaps around membership changes. First, a list load that finishes late can overwrite a newer one. If the first load is still running when the user adds employees and the reload completes, the grid can end up showing the older, shorter list. Second, the title never says how many employees the schedule has. Third, the screen that opened this list is never told that employees were added, even when the screen is rotated. The grid and title should always show the newest load, with its count. The closing screen should return a changed flag and the employee count.

Today `getData` subscribes to `ScheduleService.getScheduleEmps` with an `AuthAwareObserver`. Its `onNext` clears `emps`, refills it and calls `adapter.notifyDataSetChanged()`. Nothing ties a response to the request that produced it. `getData` runs once from `onCreate` and again from the `onNext` of `addEmployees` after a successful add. The two requests can be in flight at the same time, and whichever answer arrives last wins.

The add item is usable as soon as the menu is built, which can be before the first load has come back. So the overlap is a real path, not a theoretical one. Take an example. Load 1 starts in `onCreate` for a schedule that has three employees. The user picks two more, the add succeeds, and load 2 starts. If load 2 returns first with five rows and load 1 then returns with three, the current code leaves the grid showing three employees, and the list goes stale right after a successful change. With a load number, load 1's callback sees that it is no longer the newest and returns without touching `emps`, so the grid keeps the five rows.

I give each call of `getData` a number, taken from an incremented `loadSequence` field and captured in a final local. Both callbacks compare that local with the field and bail out if they differ. I do the same in `onError`. A failure of a load that has already been superseded should not show a toast about a list the user is no longer waiting for. The error toast for the newest load stays exactly as it is, and the grid still keeps whatever it showed before.

I considered cancelling the previous subscription instead. The observers here come from the app's own network layer, and I would rather not assume anything about how they dispose. A sequence check needs nothing beyond what the method already uses, and it is easy to reason about. It also keeps `super.onNext` being called first, so whatever `AuthAwareObserver` does on a response still happens for every response, stale or not.

The second gap is the title. `initViews` sets it to `R.string.scheduleEmp` and never changes it, so after an add the only way to see that the schedule grew is to count grid cells. I move title handling into one small method. It keeps the plain string resource until a list has actually been loaded, and after that appends the size of `emps` in parentheses, built with `getString` and the standard `setTitle(CharSequence)`. Before the first load the title stays exactly what it is today. That matters because `initViews` runs before `initData` creates `emps`, so the method must not read `emps` until the `listLoaded` flag says a load has landed.

The third gap is the caller. Adding employees changes the schedule on the server, but this activity never calls `setResult`. A schedule screen that opened it for a result has no way to know it should refresh its own member count. I add two result extras with public constant names so callers can read them: one boolean saying employees were added, and one with the number of employees in the newest list. I deliberately call `setResult(RESULT_OK, …)` only once an add has succeeded. A user who only browses and presses back keeps getting exactly what callers get today, so no existing caller suddenly sees `RESULT_OK` for a visit that changed nothing.

The count is only put in the result once a list has loaded. When the add succeeds, I first mark the change and refresh the result, then start the reload. The reload's `onNext` refreshes the result again, so the count follows the newest load. If the user leaves before the reload returns, the caller still learns that something changed, with the count from the last load before the add if one had landed, and without a count otherwise.

Rotation is the edge case that would quietly break the result. `onCreate` rebuilds everything from the intent and reloads the list, but the "employees were added" knowledge lives only in memory. Without saving it, rotating after an add and then pressing back would report nothing. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before the data is initialised. Once `initData` has run, I re-apply the result, so the recreated activity reports the change even if the user leaves before the new load finishes. Only a boolean goes into the bundle. I do not know whether `ScheduleEmp` is serialisable, and the list is reloaded on recreation anyway.

The bare request code 2 appears in two places today. They are held together only by a comment in `onActivityResult`. Since I am reworking the add flow anyway, I replace both uses with a private constant holding the same value 2. The picker route and the `SelectedEmployees` extra are untouched, so nothing changes for the picker, and the comment now points at the constant instead of a magic number.

The ordering comment in `onCreate` needs care. It currently says intent data comes first and `initData` runs before `getData`. Both stay true, but the restore of the saved flag now comes before all of them. It has to, so that the result can be set once `initData` is done, and the comment has to say so. The class header describes what the screen does, so it gains a sentence about the count in the title and the result handed back. The comment inside `onNext` about refilling the same list the adapter holds stays, since that is still how the grid is updated.

A few things deliberately stay as they are. `scheduleId` still defaults to 0 and is passed to the service unchanged. `onItemClick` still catches and prints any failure. `onOptionsItemSelected` still always defers to the superclass. The add item is still shown only when `canAddUp` is true. The existing test starts the activity with a schedule id of 1 and no add flag. It loads the list exactly as before. Its title gains the count once the load returns, and it never has a result set, because no add happens.

On naming, I keep every public field and constant that other code may use. `getData`, `initData`, `initIntentData`, `initViews` and `addEmployees` keep their signatures. The new state fields are private, apart from `employeesChanged`, which follows the file's habit of public state fields so a test can inspect it after an add. The new helper methods are private because nothing outside needs them.

A test should pin down four things. First, with two overlapping loads, a response for an older sequence leaves `emps` and the title untouched. Second, after a successful load of, say, four employees, the title reads the schedule string followed by " (4)". Third, without any add, the activity finishes with no result set, just as today. Fourth, after a successful add followed by a reload of five rows, the result is `RESULT_OK`, with the changed extra true and the count extra 5. A recreation test should check that the changed flag survives a saved instance state round trip and is reflected in the result before the new load completes.

@@ -4,7 +4,9 @@
  * then loads that list from ScheduleService. Later loads replace the list contents in place and
  * refresh the adapter. The add menu item, shown only when canAddUp is true, opens an employee
  * picker with request code 2. The picked employees are sent to the service, and the list is then
- * reloaded. Tapping a grid cell opens that employee's detail page.
+ * reloaded. Tapping a grid cell opens that employee's detail page. Only the newest load may
+ * update the grid, the title shows how many employees the last load returned, and once employees
+ * have been added the activity hands a result back to its caller with the changed flag and count.
  */
 package com.valdavo.iofficemx.module.schedule.activity;
 
@@ -41,6 +43,17 @@
 
     public static final String INTENT_CAN_ADD_UP   = "canAddUp";
     public static final String INTENT_SCHEDULE_ID  = "ScheduleID";
+    /**
+     * Result extra, true when employees were added to the schedule while this screen was open.
+     */
+    public static final String RESULT_EMPLOYEES_CHANGED = "employeesChanged";
+    /**
+     * Result extra with the number of employees in the newest loaded list. Only present once a
+     * list has been loaded after the change.
+     */
+    public static final String RESULT_EMPLOYEE_COUNT    = "employeeCount";
+    private static final String STATE_EMPLOYEES_CHANGED = "state_employeesChanged";
+    private static final int    REQUEST_SELECT_EMPLOYEES = 2;
     public              boolean canAddUp;
     /**
      * Defaults to 0 when the intent carries no id, and that 0 is then passed to the service as is.
@@ -49,22 +62,40 @@
     public ScrollGridView gridView;
     public ScheduleEmpAdapter adapter;
     public List<ScheduleEmp> emps;
+    /**
+     * True once an add has succeeded; kept across recreation so the caller still hears about it.
+     */
+    public boolean employeesChanged = false;
+    private int loadSequence = 0;
+    private boolean listLoaded = false;
 
     public final void getData() {
+        // Every load gets its own number; only the newest one may touch the grid, so a slow
+        // earlier response cannot overwrite the list reloaded after an add.
+        final int sequence = ++loadSequence;
         ScheduleService.getScheduleEmps(this, scheduleId)
                        .subscribe(new AuthAwareObserver<List<ScheduleEmp>>(this) {
                            @Override
                            public void onNext(List<ScheduleEmp> scheduleEmps) {
                                super.onNext(scheduleEmps);
+                               if (sequence != loadSequence) {
+                                   return;
+                               }
                                // Clears and refills the same list the adapter holds, so the
                                // adapter shows the new rows without being replaced.
                                emps.clear();
                                emps.addAll(scheduleEmps);
                                adapter.notifyDataSetChanged();
+                               listLoaded = true;
+                               updateTitle();
+                               updateResult();
                            }
 
                            @Override
                            public void onError(ApiException e) {
+                               if (sequence != loadSequence) {
+                                   return;
+                               }
                                // An error only shows a toast; the grid keeps whatever it showed
                                // before.
                                ScheduleEmpListActivity.this.showShortToast(e.getMessage());
@@ -87,7 +118,30 @@
     }
 
     public final void initViews() {
-        setTitle(R.string.scheduleEmp);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Before the first load emps may not exist yet, so the plain title is kept until a list
+        // has arrived.
+        if (listLoaded) {
+            setTitle(getString(R.string.scheduleEmp) + " (" + emps.size() + ")");
+        } else {
+            setTitle(R.string.scheduleEmp);
+        }
+    }
+
+    private void updateResult() {
+        // Without a successful add the result is left alone, so callers see what they always did.
+        if (!employeesChanged) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_EMPLOYEES_CHANGED, true);
+        if (listLoaded) {
+            result.putExtra(RESULT_EMPLOYEE_COUNT, emps.size());
+        }
+        setResult(RESULT_OK, result);
     }
 
     public final void addEmployees( SelectModel model) {
@@ -96,7 +150,9 @@
             public void onNext(OperationResult result) {
                 super.onNext(result);
                 // Reloads the whole list after a successful add rather than inserting the picked
-                // employees locally.
+                // employees locally. The caller is told at once; the count follows with the load.
+                employeesChanged = true;
+                updateResult();
                 ScheduleEmpListActivity.this.getData();
             }
         });
@@ -105,9 +161,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 2 matches the one used when the picker is opened from the menu. Cancelled
-        // or other results are ignored.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+        // REQUEST_SELECT_EMPLOYEES matches the code used when the picker is opened from the menu.
+        // Cancelled or other results are ignored.
+        if (requestCode == REQUEST_SELECT_EMPLOYEES && resultCode == RESULT_OK) {
             SelectModel model = (SelectModel) data.getSerializableExtra("SelectedEmployees");
             addEmployees(model);
         }
@@ -118,12 +174,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_emp);
         gridView = findViewById(R.id.gridView);
-        // Order matters: intent data comes first so scheduleId is set before getData, and initData
-        // runs before getData so emps exists when results arrive.
+        // Order matters: the saved changed flag is restored first, intent data comes next so
+        // scheduleId is set before getData, and initData runs before getData so emps exists when
+        // results arrive. The result is re-applied so a recreated screen still reports an add.
+        if (savedInstanceState != null) {
+            employeesChanged = savedInstanceState.getBoolean(STATE_EMPLOYEES_CHANGED, false);
+        }
         initIntentData();
         initViews();
         initData();
+        updateResult();
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the list itself is reloaded when the activity is recreated.
+        outState.putBoolean(STATE_EMPLOYEES_CHANGED, employeesChanged);
     }
 
     @Override
@@ -153,7 +221,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_add) {
-            ARouter.getInstance().build("/widget/selectEmp").navigation(this, 2);
+            ARouter.getInstance().build("/widget/selectEmp").navigation(this, REQUEST_SELECT_EMPLOYEES);
         }
         // Always defers to the superclass so its own menu handling still runs, including after the
         // add item.
